The manual entry on the code scan screen accepts almost anything. Any non-empty text is sent back to the caller as a product code: letters, a 12-digit number, or a code with a wrong check digit. The format it works out is thrown away, and an unreadable code only fails later in the caller. Typed codes should be accepted only when they are real EAN-8 or EAN-13 codes with a correct check digit, with a clear message on the field otherwise. The result should also carry the EAN format alongside the code, so the caller does not have to guess it.

Today onEditButtonClick has only one rejection. When the field text equals the empty string, it puts the error "Verifier le format de Code" on the field and keeps the screen open. Every other input is accepted. If the text has exactly 13 characters, format becomes BarcodeFormat.EAN_13; otherwise it becomes EAN_8. The method then builds a local Bundle holding "ID_PRODUCT" and "BARCODE_FORMAT", drops it, and calls gotoArticleInfo. That method puts only the raw field text under "CODE_KEY", sets RESULT_OK and finishes.

So the manual path has two problems, and they are really one. First, nothing checks that the text is a barcode at all. "ABC" has length 3, is labelled EAN_8, and is returned as "ABC". A 12-digit code is labelled EAN_8 too, which the existing comment admits. Second, the format the method works so hard to pick goes nowhere, because the Bundle never leaves the method. The caller, which opens this screen from MainDemandActivity with an Intent, gets only a string and must infer or ignore the format itself.

I want the manual path to accept a code only when it is a real EAN. That means ASCII digits only, a length of exactly 8 or 13, and a correct check digit. The result should then tell the caller which format it is. The check digit matters because it is the one thing that catches a mistyped digit: a transposed or wrong digit in a 13-character string still passes a length test. For a user typing a code off a label, that is the most likely error.

I split the logic into two small private helpers. detectEanFormat returns EAN_13 for 13 digits, EAN_8 for 8 digits, and null for anything else, including any non-digit character. I test characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would make the later subtraction of '0' produce nonsense. hasValidCheckDigit applies the usual EAN rule. Working leftwards from the digit next to the check digit, the weights alternate 3 and 1. The expected check digit is (10 - sum % 10) % 10, compared with the last character. Both EAN-8 and EAN-13 use this same rule when counted from the right, so one loop covers both.

Two examples confirm the arithmetic. For 4006381333931, the weighted sum of the first twelve digits is 89, so the expected check digit is 1, which matches the last digit. For the EAN-8 96385074, the sum of the first seven is 86, so the expected digit is 4, which matches again.

onEditButtonClick now reads the text once and trims it. It keeps the empty case exactly as it is, with the same message. Otherwise it asks detectEanFormat for the format. If that returns null, the field gets "Le code doit contenir 8 ou 13 chiffres". If the format is known but the check digit fails, the field gets "Chiffre de controle invalide". In both cases the screen stays open. Only a valid code sets the format field, writes the trimmed code back into editEan, and calls gotoArticleInfo.

Writing the trimmed text back is needed because gotoArticleInfo reads the code from the field at call time, as its javadoc says. I leave that contract alone, since the scan path probably depends on it through the presenter. The dead Bundle goes away, because the format now actually reaches the caller.

In gotoArticleInfo, I add the format to the result under "BARCODE_FORMAT", the key the dead Bundle already used. The code stays under "CODE_KEY". I name both keys as private constants so the two uses in the method cannot drift. I considered passing the format field through, but the scan path reaches gotoArticleInfo without going through the button handler, so the field is probably still null there. I also considered a new parameter on gotoArticleInfo. I rejected that because it is part of the view interface the presenter calls, and changing its signature would break that caller. So gotoArticleInfo derives the format from the returned text with detectEanFormat. That keeps the extra consistent with "CODE_KEY" for both paths.

When the text is not 8 or 13 digits, the extra is simply left out. That can happen if the scanner accepts some other symbology. I deliberately do not validate in gotoArticleInfo: the scanner has already decoded the symbol and checked it, and rejecting a scanned code there would silently break the scan path.

Callers will notice a few things. A caller that reads only "CODE_KEY" sees no difference for valid codes. A manually typed code with surrounding spaces now comes back trimmed. A malformed typed code no longer produces a result at all; the user has to correct it or back out. A new "BARCODE_FORMAT" string extra, such as "EAN_13" or "EAN_8", appears whenever the code is 8 or 13 digits. The empty-field message and the RESULT_OK/finish sequence stay the same. I also update the class header comment, the comment in onEditButtonClick that describes the old fall-through to EAN_8, and the javadoc of gotoArticleInfo, because each of them would otherwise be wrong.

Some concrete before-and-after cases. "ABC" is returned today as "ABC" with format EAN_8 computed and discarded; now detectEanFormat returns null and the field shows the length message. "12345678" is returned today; now its first seven digits weigh to 60, the expected check digit is 0, the actual is 8, and the check-digit error appears. " 4006381333931 " has length 15, so today it is labelled EAN_8 and returned with its spaces. Now it is trimmed, validated, and returned as "4006381333931" with "BARCODE_FORMAT" set to "EAN_13".

A unit test should pin several things down. hasValidCheckDigit should accept both sample codes above and reject each of them with its last digit changed. detectEanFormat should return null for 12 digits, for 13 characters containing a letter, and for an empty string. An instrumented check should confirm that a valid manual entry finishes with both extras, that an invalid one leaves the activity running with an error on editEan, and that a result whose text is not 8 or 13 digits carries no format extra.

@@ -2,8 +2,9 @@
  * Reads a product code, either typed into a text field or scanned by the camera view, and hands it
  * back to the calling activity as a result. onCreate binds the views, attaches the presenter and
  * calls setUp, which starts a single scan through the presenter. onResume and onPause start and
- * stop the camera preview. The manual button and an accepted scan both end in gotoArticleInfo,
- * which returns the field's text.
+ * stop the camera preview. The manual button accepts a typed code only when it is an EAN-8 or
+ * EAN-13 with a correct check digit. The manual button and an accepted scan both end in
+ * gotoArticleInfo, which returns the field's text together with its EAN format when it has one.
  */
 package com.elmetro.winstocks.ui.activitys.mesDemandes.scanCode;
 
@@ -34,6 +35,9 @@
     private CodeScanDemandeMvpPresenter<CodeScanDemandeMvpView> mPresenter;
     private BarcodeFormat format;
 
+    private static final String EXTRA_CODE = "CODE_KEY";
+    private static final String EXTRA_BARCODE_FORMAT = "BARCODE_FORMAT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +53,60 @@
 
     @OnClick(R.id.recherche_btn)
     void onEditButtonClick() {
+        String code = editEan.getText().toString().trim();
         // Empty input only shows an error on the field and keeps the screen open.
-        if(editEan.getText().toString().equals("")){
+        if(code.equals("")){
             editEan.setError("Verifier le format de Code");
+            return;
+        }
+        // Only 8 or 13 ASCII digits are accepted, and the last one must be the EAN check digit.
+        // Any rejection shows an error on the field and keeps the screen open.
+        BarcodeFormat detected = detectEanFormat(code);
+        if (detected == null){
+            editEan.setError("Le code doit contenir 8 ou 13 chiffres");
+        }else if (!hasValidCheckDigit(code)){
+            editEan.setError("Chiffre de controle invalide");
         }else {
-            // Exactly 13 characters selects EAN_13; any other non-empty length, for example 8 or
-            // 12, falls through to EAN_8.
-            if (editEan.getText().length() == 13){
-                format=BarcodeFormat.EAN_13;
+            format=detected;
+            // gotoArticleInfo reads the field, so the trimmed code is written back first.
+            editEan.setText(code);
+            gotoArticleInfo();
+        }
+    }
+
+    /**
+     * Returns EAN_13 for 13 digits, EAN_8 for 8 digits, and null for any other length or for a
+     * code containing anything but the ASCII digits 0 to 9.
+     */
+    private static BarcodeFormat detectEanFormat(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
-            else format=BarcodeFormat.EAN_8;
-            Bundle arguments = new Bundle();
-            arguments.putString("ID_PRODUCT", editEan.getText().toString());
-            arguments.putString("BARCODE_FORMAT", format.toString());
-gotoArticleInfo();
         }
+        if (code.length() == 13) {
+            return BarcodeFormat.EAN_13;
+        }
+        if (code.length() == 8) {
+            return BarcodeFormat.EAN_8;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the last digit of an all-digit EAN-8 or EAN-13 code. Weights alternate 3 and 1,
+     * starting with 3 on the digit next to the check digit.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return expected == code.charAt(last) - '0';
     }
 
 
@@ -105,12 +148,18 @@
     /**
      * The code is read from editEan at call time, so the scan path must fill the field before
      * calling this. It is returned under "CODE_KEY" with RESULT_OK, and the activity then
-     * finishes.
+     * finishes. When the code is 8 or 13 digits, its EAN format name is also returned under
+     * "BARCODE_FORMAT"; other codes come back without that extra.
      */
     @Override
     public void gotoArticleInfo() {
+        String code = getEditEan().getText().toString();
         Intent data = new Intent();
-        data.putExtra("CODE_KEY", getEditEan().getText().toString());
+        data.putExtra(EXTRA_CODE, code);
+        BarcodeFormat resultFormat = detectEanFormat(code);
+        if (resultFormat != null) {
+            data.putExtra(EXTRA_BARCODE_FORMAT, resultFormat.toString());
+        }
         setResult(RESULT_OK,data);
         this.finish();
     }
